Calories for distance covered before an activity is selected are sent later, but as one energy point spanning only the latest distance point, so a long stretch looks burned in moments. The energy point should span all the distance it accounts for.

Distance is added to totalMeters before the activity type check, so distance seen with no activity selected waits and counts toward a later calorie total. The time belonging to that distance does not wait with it. When an energy point finally goes out, its start comes from the current distance point alone, so the calories cover everything waiting while the span covers only the last piece. Anything that derives a burn rate from the span would probably see a spike.

Take three distance points covering 0 to 10000, 10000 to 20000 and 20000 to 30000 ms, with an activity selected only before the third, and suppose the calculated total is then 6. Today 6 calories go out over 20000 to 30000. With the earliest start remembered, the same 6 go out over 0 to 30000. If an activity is selected all along and every point yields a total, each energy point keeps the span it has today, because nothing is waiting when the next distance arrives.

I keep the start of the earliest distance not yet covered, record it where the distance is added, and release it only when an energy point is about to be sent. Any earlier exit then leaves it in place. Moving the distance addition below the activity check would also make the span agree, but it would drop distance that the existing comment deliberately counts. Sending a separate zero point for each waiting distance would still leave the calories on the last one. A dip in the calculated total still sends zero, and that point takes the waiting start too, since its total accounts for that distance.

The timestamp fallback for a missing start stays, now applied to the first waiting point. Reset has to clear the remembered start, or the next run could open its first span in the previous one. The class comment about the span needs correcting as well. Tests should pin the late selection case, consecutive ordinary points keeping their own spans, and a reset while distance is waiting.

@@ -2,8 +2,9 @@
  * Adds up the distance values from data events and, with the record time so far and the selected
  * activity type, turns the running total into calories through CalorieCalculator. The calculator
  * is given totals, so the processor keeps the highest calorie total already sent and forwards only
- * the increase as an energy data point over the distance point's time span. Both running totals
- * carry across inputs until onReset clears them.
+ * the increase as an energy data point. Its time span ends with the distance point and starts where
+ * the distance not yet covered by an energy point began. Both running totals and that start carry
+ * across inputs until onReset clears them.
  */
 package com.velvadex.android.studio.energy;
 
@@ -46,6 +47,11 @@
      * The highest calorie total computed so far; it never goes down until a reset.
      */
     private int totalCalories;
+    /**
+     * The start of the earliest distance not yet covered by an energy point, or null if there is
+     * none.
+     */
+    private Long pendingStart;
 
     public EnergyProcessor(String studioId, CalorieCalculator calorieCalculator, RecordTimer recordTimer,
                            ActivityTypeManagerHelper activityTypeManagerHelper) {
@@ -69,6 +75,10 @@
         // The distance is added before the activity type check, so distance covered while no
         // activity is selected still counts toward later totals.
         totalMeters += meters.doubleValue();
+        // If the distance point has no start, the event's own timestamp is used instead.
+        if (pendingStart == null) {
+            pendingStart = distance.getStart() != null ? distance.getStart() : event.timestamp();
+        }
         ActivityType activityType = activityTypeManagerHelper.getSelectedRecordActivityType();
         if (activityType == null) {
             return;
@@ -83,16 +93,20 @@
         // negative amount, and the later rise counts only from the previous highest total.
         int added = Math.max(0, calories - totalCalories);
         totalCalories = Math.max(totalCalories, calories);
-        // If the distance point has no start or end, the event's own timestamp is used instead.
-        long start = distance.getStart() != null ? distance.getStart() : event.timestamp();
+        // The span covers all the distance behind the added calories, not just the latest point.
+        // If the distance point has no end, the event's own timestamp is used instead.
+        long start = pendingStart;
+        pendingStart = null;
         long end = distance.getEnd() != null ? distance.getEnd() : event.timestamp();
         processCallback(StudioEvents.withValue(event, ENERGY, ENERGY_FIELD, new StudioDataValue((float) added), start, end));
     }
 
     @Override
     protected void onReset() {
-        // Clears both totals so the next run starts from zero distance and zero calories.
+        // Clears both totals so the next run starts from zero distance and zero calories, and the
+        // waiting start so its first energy point does not reach back into this run.
         totalMeters = 0;
         totalCalories = 0;
+        pendingStart = null;
     }
 }
